The "my goal" header row asks for its popup message every time the row is bound, and the screen that owns the list has no say in it. On a list where the header is scrolled away and back, or refreshed often, that means repeated requests for the same hint, and a screen that wants only the header cannot have it without the popup. Let whoever sets up the row choose between a request on every bind, a single request for the lifetime of that delegate, and none at all. Existing setup code must keep compiling and behaving as it does today.

The delegate takes one thing from its creator, a PopupManager, and passes it to each holder it builds. In bind, the holder sets the fixed header text, then registers a global-layout callback on itemView that calls showMyGoalMessage with competitionName as the anchor. Nothing stands between the bind and the request, so the number of requests follows the number of binds. In a recycling list that number depends on scrolling and refreshing, not on whether the user still needs the hint.

The row is therefore two features fused together, a header and a popup trigger, and only the header is wanted everywhere. PopupManager may well do some limiting of its own, which still has to be checked, but even then the choice would belong to the shared manager and not to the screen that hosts this row. The delegate is the natural place for the option, because it is the object the screen constructs and it lives as long as the list setup does.

I want three behaviours: request on every bind, request once per delegate, and never request. A boolean would cover only two of them, and a pair of booleans would allow a meaningless combination, so a small public enum nested in the delegate fits better. It goes in through a second constructor. The adapter builds this delegate with just a popupManager, so the one-argument constructor has to stay, and it should delegate to the new one with the every-bind mode. That keeps the current behaviour as the default and makes the quieter modes something a screen opts into.

The "once" state is the part that needs care. It cannot live in the holder, because a list may create more than one holder for the same row type, and each would then count its own first time. It has to sit in the delegate and be shared. The holder is currently a static nested class with its own popupManager field. Turning it into an inner class lets it ask the delegate directly, and the field and the constructor parameter then have no purpose, so they go. The cost is that a holder keeps its delegate reachable, which seems acceptable since it already keeps the PopupManager alive.

The next question is when the single request counts as spent. Setting the flag in bind is tempting, but bind only registers a callback; the request itself happens later, when layout runs. If the callback never fires, for instance because the row leaves the list first, the one chance would be used up with nothing requested. So I set the flag inside the callback path, immediately before showMyGoalMessage is called. The flag then means that the request has been made, not that it has been planned.

That leaves a window between bind and layout in which a second bind can happen while the flag is still false. Both binds would register a callback, and both callbacks would run. For this reason the mode is consulted twice: once in bind, to avoid registering a callback that has no work to do, and again when the callback fires. The second check is what actually guarantees a single request. It also covers a layout callback that runs more than once, which I need not rule out by assumption.

Take three binds of the row, each followed by a layout pass that fires its callback once. Today that gives three calls to showMyGoalMessage. With the one-argument constructor it still gives three. In the once mode the first callback makes the call and sets the flag, and the second and third binds return before registering anything, so there is one call. In the never mode there are no callbacks and no calls, while the header text is set all three times.

The tighter case is two binds before any layout. Today both callbacks run and the manager is asked twice. In the once mode both binds see the flag as false and both register, then the first callback makes the request and the second finds the flag set and does nothing, so the manager is asked once. Without the repeated check this would give two requests, which is the mistake a simpler version would make. Everything here should run on the main thread, as binding and layout do, so a plain boolean field is enough.

Once is scoped to the delegate and deliberately not to the app or the user. A new delegate starts with a clear flag, so recreating the screen will probably allow another request. Remembering the hint across sessions would need storage, and that is a different job, so the enum constant's name states the scope outright. The comments that describe a request on every bind, and the one about handing the manager to each holder, also have to be reworded, because they would no longer be true.

A test should use a fake or mocked PopupManager and count calls. It should pin the one-argument constructor to one request per bind and layout, the once mode to a single request both across separate layouts and with two binds pending, and the never mode to zero with the title still set. One more case is worth having: two holders from the same delegate in the once mode, both bound and laid out, should produce one request between them. That protects the decision to keep the state in the delegate.

@@ -2,7 +2,8 @@
  * Adds a fixed "my goal" header row to a match list. The delegate claims MyGoalRow items and
  * builds a holder on the competition row layout, hiding the flag image and showing the other
  * image. Binding sets a fixed string and then asks the shared PopupManager to show its my-goal
- * message, anchored on the name view, from a global-layout callback on itemView.
+ * message, anchored on the name view, from a global-layout callback on itemView. PopupMode
+ * decides whether that request is made on every bind, once per delegate or never.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate;
 
@@ -28,10 +29,24 @@
 
 public class MyGoalDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /** How often the my-goal popup is requested for the header row. */
+    public enum PopupMode {
+        EVERY_BIND,
+        ONCE_PER_DELEGATE,
+        NEVER
+    }
+
     private final PopupManager popupManager;
+    private final PopupMode popupMode;
+    private boolean popupRequested;
 
     public MyGoalDelegate(PopupManager popupManager) {
+        this(popupManager, PopupMode.EVERY_BIND);
+    }
+
+    public MyGoalDelegate(PopupManager popupManager, @NonNull PopupMode popupMode) {
         this.popupManager = popupManager;
+        this.popupMode = popupMode;
     }
 
     @Override
@@ -42,8 +57,8 @@
     @NonNull
     @Override
     protected BaseViewHolder<MyGoalRow> onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Each holder gets the same PopupManager the delegate was built with.
-        return new CompetitionViewHolder(parent, popupManager);
+        // Each holder requests its popup through this delegate.
+        return new CompetitionViewHolder(parent);
     }
 
     @Override
@@ -53,19 +68,37 @@
         holder.bind(items.get(position));
     }
 
-    private static class CompetitionViewHolder extends BaseViewHolder<MyGoalRow> {
+    private boolean isPopupDue() {
+        switch (popupMode) {
+            case NEVER:
+                return false;
+            case ONCE_PER_DELEGATE:
+                return !popupRequested;
+            default:
+                return true;
+        }
+    }
+
+    private void requestPopup(@NonNull GoalTextView anchor) {
+        // Several binds can be waiting for layout at once, so the mode is checked again here.
+        if (isPopupDue()) {
+            popupRequested = true;
+            popupManager.showMyGoalMessage(anchor);
+        }
+    }
+
+    // Not static, because all holders of one delegate share its popup state.
+    private class CompetitionViewHolder extends BaseViewHolder<MyGoalRow> {
 
         private final ImageView flag;
         private final ImageView bleacher;
         private final GoalTextView competitionName;
-        private final PopupManager popupManager;
 
-        CompetitionViewHolder(@NonNull ViewGroup parent, PopupManager popupManager) {
+        CompetitionViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.match_competition_row);
             this.flag = itemView.findViewById(R.id.match_competition_row_flag);
             this.bleacher = itemView.findViewById(R.id.match_competition_row_image);
             this.competitionName = itemView.findViewById(R.id.match_competition_row_name);
-            this.popupManager = popupManager;
             // Visibility is set once here, because bind never changes which views are shown.
             initViewsVisibility();
         }
@@ -74,10 +107,14 @@
         public void bind(@NonNull MyGoalRow displayableItem) {
             // The row carries no data, so every bind shows the same text.
             competitionName.setText(R.string.my_goal_delegate);
+            if (!isPopupDue()) {
+                return;
+            }
             // The popup request runs in a global-layout callback so that competitionName is laid
-            // out when it is used as the anchor. A new callback is passed on every bind.
+            // out when it is used as the anchor. A new callback is passed on every bind for
+            // which the popup is still due.
             ExtensionKt.onGlobalLayout(itemView, () -> {
-                popupManager.showMyGoalMessage(competitionName);
+                requestPopup(competitionName);
                 return Unit.INSTANCE;
             });
         }
